Every data packet of a caller-ID TTS transfer carries up to 512 bytes of payload, and nothing lets an integrator change that. Some headsets or links cannot take packets that large, and today the only option is to change the library. I want a setting on the TTS manager that caps the payload of each data packet. It should work under both flow mechanisms, keep 512 as the default and the upper limit, and clamp bad values the same way the flow mechanism setting does. A change made during a transfer should only take effect on the next transfer.

The manager streams the cached audio file to the device from a worker thread. There are two variants. Under flow mechanism 0, TtsRunnable1.handleFrames reads the file into a buffer whose size is fixed by `int frameSize = 512;`, wraps each chunk with `TtsProfile.buildPacket1` and tags it as only, first, middle or last. Under flow mechanism 1, TtsRunnable2 reads length-prefixed frames, and `sendFrame` splits each frame into pieces of at most `payloadMaxSize`, which is also the literal 512. It wraps each piece with `TtsProfile.build` and `buildPacket2` and uses type codes 5 to 8. In both paths every data packet waits for an ack before the next one is sent.

The packet size is therefore a literal in two places, and the comments restate it too: the TtsRunnable1 class doc says "512-byte packets" and the comment over sendFrame says "at most 512 bytes". A caller who needs smaller packets, for example because the transport below `TtsCallback.onPacketReady` has a smaller limit, has no knob to turn. The rest of the manager is already configured through setters on the singleton, such as `setTtsEngine`, `setTtsLanguage` and `setTtsFlowMechanism`, so the missing piece is one more setter of the same kind.

I am keeping 512 as both the default and the upper bound. The device side was probably built around that size. The length field inside the packet builders and the device's receive buffer may well be sized for it, and I do not want to bet on either accepting more. Lowering the size is always safe for the send loops. They only ever call `Math.min(remainLen, payloadMaxSize)` or read into a smaller buffer, so smaller packets change how many packets are sent, not what they contain. The stored file format and the frame layout stay the same. Only the chunking of the data packets changes. The open packet and the close packet are built separately and stay as they are.

For the lower bound I looked at what the loops really need. TtsRunnable1 works with any positive buffer size. It reads, checks `available()` to decide whether this chunk is last, and copies `readCount` bytes. sendFrame's do-while also works with any positive size, because `index` grows by `payloadSize` each time and that is at least 1 while data remains. A size of zero would make TtsRunnable1 read nothing forever and would stall sendFrame, so the floor is 1. The setter clamps like `setTtsFlowMechanism`: values below the minimum become the minimum and values above 512 become 512. Nothing throws, which fits the existing style.

The new field is volatile, because the setter runs on a caller's thread and the value is read from the engine callback thread. I do not want the send loops to read the manager field directly, though. If someone changed the size halfway through a flow-1 transfer, one frame could be split at 512 and the next at 128. That is probably harmless, but it is confusing in logs and hard to reason about. Instead, BaseTtsRunnable copies the value into its own field in the constructor. `onTtsResult` creates the runnable just before it starts the thread, so each transfer uses the size that was set when synthesis finished. A later change applies from the next transfer on. Both subclasses then use that snapshot: TtsRunnable1 sizes its buffer from it, and sendFrame uses it as `payloadMaxSize`.

Another approach would be to pass the size into `sendPacketAndWaitAck` or to re-chunk the output there. That method receives fully built packets, with headers and type codes already set, so splitting there would break the protocol. The size has to be applied where the payload is cut, which is in the two loops.

Here is a worked example for flow mechanism 0. A 1200-byte file today goes out as 512 bytes (type 1), 512 bytes (type 2) and 176 bytes (type 3). With the size set to 300, the first read gets 300 bytes with 900 still available, so it is type 1. The next two reads leave 600 and 300, so they are type 2. The fourth read leaves 0, so it is type 3. That makes four packets of 300 bytes. A 300-byte file is still a single type-0 packet at either size.

Here is one for flow mechanism 1. A 302-byte frame (a 300-byte body plus its 2-byte prefix) today goes out as one type-5 packet. With the size set to 128, the first pass has 302 remaining, more than 128, so it sends 128 bytes as type 6. The second pass has 174 remaining, still more than 128, so it sends 128 bytes as type 7 with frameCnt 1. The third pass has 46 remaining, so it sends 46 bytes as type 8 with frameCnt 2. A 1200-byte frame at the default still gives 512 (6), 512 (7) and 176 (8), so the default behaviour is unchanged.

The default matters for existing integrations. The field starts at 512, so a caller who never touches the setter gets exactly the buffer size and split points they get today. The constants are public so callers can see the valid range, and I add a getter that returns the current value for symmetry.

The comments have to follow the code. The TtsRunnable1 class doc should describe packets of at most the configured size, with 512 as the default. The worked example inside handleFrames should state that its numbers assume the default and add the 300-byte case. The comment above sendFrame and the type-code example inside it need the same treatment. Otherwise they would claim a fixed 512 that no longer holds.

I also log the size a worker uses when it is created and the value the setter stores. This is not a general logging change. It is there so a transfer's packet count can be tied back to the setting, because the same file now produces different packet sequences depending on that setting.

abort() does not reset the size. Like `flowMechanism` and `language`, it is configuration rather than per-call state, and abort only resets mState, sets the aborted flag and clears the caller-ID and file state. close() likewise leaves it alone.

A test should pin down the clamping: setting 0 or a negative value gives 1, setting 1024 gives 512, and a value in range is kept as is. For the packet split, a test should drive a transfer with a fake engine result and a cached file, acking each packet from the callback. With the size at 300 and a 1200-byte flow-0 file it should see four data packets with types 1, 2, 2 and 3. With the default it should see three packets. A third case should change the size while a worker is already created and confirm that the running transfer keeps its original chunk size.

Callers that use `getInstance`, `setTtsEngine`, `setCallback` and `getState` are unaffected. No state constant changes, and the state checks in the application layer keep seeing the same values.

@@ -146,6 +146,23 @@
      * requests. setTtsFlowMechanism clamps values into this range.
      */
     public int flowMechanism = 0;
+
+    /**
+     * Largest payload, in bytes, that a single data packet may carry. The send loops were written
+     * around this size, and it is the default of packetPayloadSize.
+     */
+    public static final int MAX_PACKET_PAYLOAD_SIZE = 512;
+    /**
+     * Smallest accepted payload size; both send loops work with any positive size.
+     */
+    public static final int MIN_PACKET_PAYLOAD_SIZE = 1;
+
+    /**
+     * Largest payload of each data packet, for links that cannot carry the full 512 bytes in one
+     * packet. Each worker copies it when it is created, so a change affects the next transfer
+     * only. setTtsPacketSize clamps values into the supported range.
+     */
+    public volatile int packetPayloadSize = MAX_PACKET_PAYLOAD_SIZE;
 
     /**
      * Starts the looper thread immediately, so every synthesis request is serialized through it.
@@ -434,6 +451,26 @@
             flowMechanism = 1;
         }
         this.flowMechanism = flowMechanism;
+    }
+
+    /**
+     * Sets the largest payload of each data packet. Values are clamped to the supported range:
+     * 0 becomes MIN_PACKET_PAYLOAD_SIZE and 1024 becomes MAX_PACKET_PAYLOAD_SIZE. Under flow
+     * mechanism 0 it bounds the chunks read from the file; under flow mechanism 1 it bounds the
+     * pieces each frame is split into. The open and close packets are not affected.
+     */
+    public void setTtsPacketSize(int packetSize) {
+        if (packetSize < MIN_PACKET_PAYLOAD_SIZE) {
+            packetSize = MIN_PACKET_PAYLOAD_SIZE;
+        } else if (packetSize > MAX_PACKET_PAYLOAD_SIZE) {
+            packetSize = MAX_PACKET_PAYLOAD_SIZE;
+        }
+        ZLogger.v(true, "packet payload size : " + packetSize);
+        this.packetPayloadSize = packetSize;
+    }
+
+    public int getTtsPacketSize() {
+        return packetPayloadSize;
     }
 
     /**
@@ -537,9 +574,16 @@
          * Result of the last read, shared by the subclasses' read loops.
          */
         public int readCount = -1;
+        /**
+         * Payload size copied from packetPayloadSize when the worker is created, so one transfer
+         * uses a single size even if the setting changes while it runs.
+         */
+        public final int maxPayloadSize;
 
         public BaseTtsRunnable(String fileName) {
             this.fileName = fileName;
+            this.maxPayloadSize = packetPayloadSize;
+            ZLogger.d("packet payload size for this transfer: " + this.maxPayloadSize);
         }
 
         /**
@@ -644,8 +688,9 @@
     }
 
     /**
-     * Flow mechanism 0: one open command, then the raw file in 512-byte packets tagged only,
-     * first, middle or last, each acknowledged before the next.
+     * Flow mechanism 0: one open command, then the raw file in packets of at most maxPayloadSize
+     * bytes (512 by default) tagged only, first, middle or last, each acknowledged before the
+     * next.
      */
     private class TtsRunnable1 extends BaseTtsRunnable {
 
@@ -671,7 +716,7 @@
         @Override
         public boolean handleFrames() {
             super.handleFrames();
-            int frameSize = 512;
+            int frameSize = maxPayloadSize;
             byte[] frame = new byte[frameSize];
             boolean isFirst = true;
             boolean isLast = false;
@@ -699,9 +744,11 @@
 
                         // first packet: 0 if it is also the last one, else 1; then 2 for middle, 3 for last
                         if (isFirst) {
-                            // For example, a 1200-byte file sends 512 bytes (type 1), 512 bytes
-                            // (type 2) and 176 bytes (type 3); a 300-byte file sends one packet of
-                            // type 0.
+                            // For example, with the default size of 512 a 1200-byte file sends
+                            // 512 bytes (type 1), 512 bytes (type 2) and 176 bytes (type 3); a
+                            // 300-byte file sends one packet of type 0. With a size of 300 the
+                            // same 1200-byte file sends four 300-byte packets of types 1, 2, 2
+                            // and 3.
                             type = isLast ? 0 : 1;
                             isFirst = false;
                         } else {
@@ -845,12 +892,12 @@
         }
 
 
-        // splits one frame into packets of at most 512 bytes
+        // splits one frame into packets of at most maxPayloadSize bytes (512 by default)
         public final void sendFrame(int num, byte[] frame, int packetLength) {
             // The do-while always sends at least one packet, and frameCnt numbers the packets
             // within this frame from 0.
             ZLogger.v(String.format(Locale.US, "frame>%d (%d)%s", num, packetLength, DataConverter.bytes2Hex(frame)));
-            int payloadMaxSize = 512;
+            int payloadMaxSize = maxPayloadSize;
             int index = 0;
             int frameCnt = 0;
             do {
@@ -859,9 +906,10 @@
                 int payloadSize = Math.min(remainLen, payloadMaxSize);
                 byte[] data;
                 // Type codes are 5 for a whole frame in one packet, 6 for the first of several, 7
-                // for a middle one and 8 for the last. A 1200-byte frame goes out as 512 bytes
-                // (6), 512 bytes (7) and 176 bytes (8); a 302-byte frame goes out as one packet of
-                // type 5.
+                // for a middle one and 8 for the last. With the default size of 512 a 1200-byte
+                // frame goes out as 512 bytes (6), 512 bytes (7) and 176 bytes (8); a 302-byte
+                // frame goes out as one packet of type 5. With a size of 128 the 302-byte frame
+                // goes out as 128 bytes (6), 128 bytes (7) and 46 bytes (8).
                 if (remainLen <= payloadMaxSize) {
                     int type = 0 == frameCnt ? 5 : 8;
                     data = new byte[payloadSize];
